Players whose VIP level is above 25 currently get no badge at all. The level lookup has drawables only for levels 1 through 25, and anything higher is treated like "no VIP", so the badge view is hidden. For a high-level player this looks like a downgrade. Screens should be able to choose to show the highest available badge for such levels instead. Anything that does not opt in must keep today's behaviour: the level-to-drawable lookup used elsewhere must return exactly what it returns now, and levels of 0 or below stay hidden.

At the moment `setVip` reads `vip` and `vt` from the `SelfInfo` singleton and passes them to `setVipIcon`. If the level is above zero, that method makes the view visible and asks `getBigVipDrawId` for a drawable. When the answer is not positive it hides the view again. The lookup is a plain switch with cases 1 through 25, and every other value leaves `drawId` at its initial -1. So a level of 26 or more ends up treated exactly like level 0. The view is shown and then immediately set to GONE.

That outcome is intentional for levels that make no sense, and the comment in `setVipIcon` says so. Hiding the view is better than keeping whatever stale background it had. For a real level above the last drawable, though, hiding reads as "this player has no VIP". Showing the top badge would be closer to the truth. The gap is that no caller can choose that.

I don't want to change what `getBigVipDrawId(int)` returns. The game widget code passes the level straight into a sprite with `UserUtil.getBigVipDrawId(vip)`, and it probably relies on -1 to mean "nothing to draw". Quietly returning the level-25 drawable there would change what that sprite shows. The task asks for an opt-in, so the existing one-argument lookup stays as it is, and the new behaviour sits next to it.

I'll introduce a public constant `MAX_VIP_LEVEL` set to 25 for the highest level that has its own drawable. Then I'll add an overload `getBigVipDrawId(int vip, boolean showTopBadgeAboveMax)`. When the flag is true and `vip > MAX_VIP_LEVEL`, it returns `getBigVipDrawId(MAX_VIP_LEVEL)`. Otherwise it delegates to the one-argument version unchanged. Delegating keeps the switch as the only place that maps levels to resources. The comparison is strictly greater, so level 25 itself takes the normal path and gets its own drawable either way.

To keep the constant honest, I'll change the last switch label from `case 25:` to `case MAX_VIP_LEVEL:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The label and the constant then cannot drift apart, because the label is the constant itself. I could replace the whole switch with an array indexed by level, with the maximum derived from its length. That would be a larger rewrite of a mapping that works fine, and it isn't needed for this feature.

On the view side, `setVip(ImageView)` becomes a one-line call to a new `setVip(ImageView, boolean)` with `false`. `ActMain` calls `UserUtil.setVip(vip)` and will therefore behave exactly as before. The two-argument version does the `SelfInfo` reads that used to live in the one-argument method. It passes the flag on to `setVipIcon`, which gains a fourth parameter. `setVipIcon` is private, so changing its signature affects no other file. Inside it, the lookup becomes `getBigVipDrawId(vip, showTopBadgeAboveMax)`. The `vip > 0` guard and the `drawId > 0` check stay as they are.

Negative levels and zero need no special handling in the overload. They are not greater than `MAX_VIP_LEVEL`, so they go to the one-argument lookup and come back as -1. In `setVipIcon` they never even get that far, because `vip > 0` sends them to the else branch that sets GONE. Very large values such as `Integer.MAX_VALUE` are greater than 25 and simply map to the top badge when the flag is set. There is no arithmetic on the level, so nothing can overflow.

Take a level of 30 as an example. Today `getBigVipDrawId(30)` returns -1, and `setVipIcon` makes the view VISIBLE and then GONE. With the new code and the flag false, the result is identical: -1 and GONE. With the flag true, `getBigVipDrawId(30, true)` returns `R.drawable.vip_level_big_icon_25`, and the view stays VISIBLE with that background. A level of 7 returns `R.drawable.vip_level_big_icon_7` under both the present and the new code, whatever the flag.

Several comments go stale and need updating. The file's header comment says any level other than 1 to 25 gets -1 so the badge is hidden, which is no longer the full story. I'll add a sentence saying callers can opt into the top badge for higher levels. The comment in `setVipIcon` about -1 coming back for levels with no drawable is now only true for higher levels when the flag is off, and it should say that. The doc comment on `getBigVipDrawId(int)` will name `MAX_VIP_LEVEL` alongside the 25 it already mentions. The new overloads each get a short doc comment. The one on `setVip(ImageView, boolean)` repeats the UI-thread requirement, because it touches the view just like the original.

`vt` is still read and passed along but not used by `setVipIcon`. That is unchanged and outside this task. I won't attach any meaning to it here. If the type later affects which badge is drawn, it would belong in the same private method, and the new parameter doesn't get in the way.

I considered making the clamp the default and adding an opt-out instead. That would change what `ActMain` shows without anyone asking for it. Clamping inside the switch via a `default` branch was also an option, but it would break the -1 contract that the sprite code and the `drawId > 0` check depend on. An explicit flag on a separate overload is the smallest change that leaves every existing call path returning the same values.

A test should pin down three things. First, `getBigVipDrawId(26, true)` and `getBigVipDrawId(Integer.MAX_VALUE, true)` both equal `getBigVipDrawId(MAX_VIP_LEVEL)`. Second, `getBigVipDrawId(26, false)` and `getBigVipDrawId(26)` are both -1. Third, for 0, -1 and each level from 1 to 25, the two-argument form with either flag equals the one-argument form. On the view side, with `SelfInfo` set to a level above 25, `setVip(view)` should leave the view GONE, and `setVip(view, true)` should leave it VISIBLE with the top badge as its background.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's VIP badge on an ImageView. setVip reads the level from the SelfInfo
  * singleton and setVipIcon decides visibility. getBigVipDrawId maps levels 1 to 25 to a drawable,
- * and any other level gets -1 so the badge is hidden.
+ * and any other level gets -1 so the badge is hidden. Callers that prefer it can ask for levels
+ * above MAX_VIP_LEVEL to show the top badge instead of hiding it.
  */
 package com.miletro.zjh.utils;
 
@@ -13,21 +14,35 @@
 public class UserUtil {
 
 	/**
+	 * Highest level that has its own badge drawable in getBigVipDrawId.
+	 */
+	public static final int MAX_VIP_LEVEL = 25;
+
+	/**
 	 * Changes the view's visibility and background, so it must be called on the Android UI thread.
 	 */
 	public static void setVip(ImageView user_vip) {
+		setVip(user_vip, false);
+	}
+
+	/**
+	 * Same as setVip(ImageView), but when showTopBadgeAboveMax is true a level above MAX_VIP_LEVEL
+	 * shows the top badge instead of hiding the view. Must also be called on the Android UI thread.
+	 */
+	public static void setVip(ImageView user_vip, boolean showTopBadgeAboveMax) {
 		int vip = SelfInfo.instance().vip;
 		int vip_type = SelfInfo.instance().vt;
-		setVipIcon(vip, vip_type, user_vip);
+		setVipIcon(vip, vip_type, user_vip, showTopBadgeAboveMax);
 	}
 
-	private static void setVipIcon(int vip, int vip_type, ImageView user_vip) {
+	private static void setVipIcon(int vip, int vip_type, ImageView user_vip, boolean showTopBadgeAboveMax) {
 		// A level of 0 or below means no badge, so the view is hidden.
 		if (vip > 0) {
 			user_vip.setVisibility(ImageView.VISIBLE);
-			int drawId = getBigVipDrawId(vip);
-			// Levels with no drawable come back as -1, so the view is hidden instead of keeping
-			// whatever background it had.
+			int drawId = getBigVipDrawId(vip, showTopBadgeAboveMax);
+			// Levels with no drawable come back as -1 (levels above MAX_VIP_LEVEL only when the top
+			// badge was not asked for), so the view is hidden instead of keeping whatever background
+			// it had.
 			if (drawId > 0) {
 				user_vip.setBackgroundResource(drawId);
 			} else {
@@ -39,8 +54,19 @@
 	}
 
 	/**
-	 * Returns -1 for 0, for negatives and for levels above 25. Android resource ids are positive,
-	 * so callers can test drawId > 0 as setVipIcon does.
+	 * Like getBigVipDrawId(int), but when showTopBadgeAboveMax is true a level above MAX_VIP_LEVEL
+	 * returns the drawable of MAX_VIP_LEVEL. 0 and negatives still return -1.
+	 */
+	public static int getBigVipDrawId(int vip, boolean showTopBadgeAboveMax) {
+		if (showTopBadgeAboveMax && vip > MAX_VIP_LEVEL) {
+			return getBigVipDrawId(MAX_VIP_LEVEL);
+		}
+		return getBigVipDrawId(vip);
+	}
+
+	/**
+	 * Returns -1 for 0, for negatives and for levels above MAX_VIP_LEVEL (25). Android resource ids
+	 * are positive, so callers can test drawId > 0 as setVipIcon does.
 	 */
 	public static int getBigVipDrawId(int vip) {
 		int drawId = -1;
@@ -117,7 +143,7 @@
 		case 24:
 			drawId = R.drawable.vip_level_big_icon_24;
 			break;
-		case 25:
+		case MAX_VIP_LEVEL:
 			drawId = R.drawable.vip_level_big_icon_25;
 			break;
 		}
